The code that drives a text selection across pages spells out the same few steps again and again. Every place that goes through the visible pages repeats the same double cast to reach the page view, and every place that rewrites a page's selection repeats the same three calls. The drag handling also works out the handle pages' numbers separately in each branch. This makes the drag logic hard to read and easy to change in one place only. Tidy this up so each step is stated once, with selection, dragging, clearing and restoring behaving exactly as they do today.

The selection code does two small things over and over. It goes through the children of host.pageList to get at the ReadPageView inside each one, and it moves a page's selection by setting the start, setting the end and applying the span. Neither step has a name, so every place that needs one writes it out in full. The real decisions, such as which pages to clear and which edge is the anchor, are hard to pick out among those lines.

The page walk is the more widespread of the two. The same cast, a RelativeLayout child whose first child is a ReadPageView, stands in six loops: two that clear pages after a handle leaves one, one that fills the pages between the handles, one that works out which handles are visible, one that clears everything, and one that nulls old selections before a restore. All six rest on the same assumption about how a list row is built, and a change to that layout has to be made six times.

The span sequence is concentrated in the drag handling. With the handles on different pages, each branch writes it twice, once for the fixed page and once for the dragged one, and the fill loop writes it again. The single-page branch has a variant where the two setters sit inside an if and applySpan follows it. An applySpan forgotten in one copy would probably leave the stored offsets and the drawn highlight out of step, and nothing in the present shape guards against that.

There is a third, smaller repetition: the page numbers. In the single-page branch, both arms of the if assign startPage and endPage, though the enclosing condition has just established that the two anchorOffset values are equal. In the multi-page branch, both arms declare startPage and endPage again from the same two fields, and the fill loop then reads those fields a third time. One value is enough in the first case and one pair in the second.

I want one private method that returns the visible pages and one that sets a page's span. For the walk I return an ArrayList of ReadPageView, so each loop becomes a plain for-each. The alternative is an accessor taking a child index. It would hide the cast, but every caller would still carry the index and the child count, which is half of the noise. Since none of the six loops uses the index for anything except fetching the child, nothing is lost by dropping it.

The list costs a small allocation, and this matters because moveHandle runs during a drag. The two clearing loops only run when pendingPage is above zero, and they reset it to zero afterwards, so they do not fire on every move. The fill loop runs while the handles are more than one page apart, and there the list holds only the children currently laid out. I accept that for code that reads better.

A list also changes when the children are read. At present the child count is checked on each pass, while a list is taken once before the first page is touched. The loop bodies only clear, select or null selections on the pages, or compare page numbers, so the set of children should not change halfway through. If a child were ever of an unexpected type, the cast would fail before any page is altered instead of partway along. Either way it fails with the same kind of exception, so I see no reason to add a check.

The span method takes the page, the start and the end, and makes the same three calls in the same order. It goes through getSelection() each time, as the code does now. I deliberately do not let it create a missing selection. The fill loop calls selectAll() itself when v.selection is null, and that decision should stay where it can be seen. The method's comment says that the page must already have a selection.

One ordering detail needs care. Today the text length is evaluated after setStart has run, whereas as an argument it is evaluated before. Setting a start offset has no business altering the page's text, so the length is the same. The reads that do depend on order stay put: yEnd and xEnd are still read after the fixed page has been rewritten, and yStart likewise, so the word lookup receives what it receives now.

Take both handles on page 4 with a selection from 40 to 90, and the end handle being dragged. Here start is 90 and end is 40. Suppose getWordBounds answers 110 and 40. Since 110 differs from 90 and the dragged handle is not startHandle, the present lines call setStart(40), setEnd(110) and applySpan(). The new lines call the span method with 40 and 110, which does the same. The two page arguments are 4 and 4 before and after.

Now take the start handle on page 3, anchored at 40 in a text of 900 characters, and the end handle dragged on page 6, where the word lookup answers 120. Today page 3 becomes 40 to 900, page 6 becomes 0 to 120, and pages 4 and 5 are selected in full if they are laid out. With the page numbers held as 3 and 6, the difference is 3, which is above 1, so the same pages are filled, and each span carries the same two numbers.

The page numbers for the multi-page case have to be read after the swap, not before it. When the start handle's page comes after the end handle's, the fields are exchanged, and a value taken earlier would be the wrong way round. Read afterwards, startPage is always below endPage, because equal pages take the other branch. That is why the gap can be tested as endPage - startPage > 1 without Math.abs. The end branch still passes endPage ahead of startPage to the word lookup, and the start branch passes them the other way, as now.

Nothing outside should notice. The reader fragment calls restoreSelection, refreshHandles, onLayoutChanged and isActive, and touches selectionLocked, dragging and endHandle directly, so those names and signatures stay as they are. Both new methods are private. I leave the placing of the handles and the choice of their drawables alone, because that is a separate repetition with its own subtleties about scroll values and margins, and mixing it in would make this harder to check.

A test should pin down the spans and not the helpers. Useful cases are a drag within one page from either handle, a drag that crosses from one page to the next in both directions so that the swap is exercised, and a gap of more than one page where the middle pages end up selected from 0 to their text length. A further case should move a handle back onto the other handle's page and confirm that the page it left is cleared. Clearing and restoring deserve one check each, with several visible pages selected beforehand.

@@ -107,23 +107,21 @@
 
         // With both handles on one page, only that page's span changes.
         if (startHandle.page.anchorOffset == endHandle.page.anchorOffset) {
-            int start, end, startPage, endPage;
+            // Both handles are on this page, so it serves as start page and end page alike.
+            int sharedPage = startHandle.page.anchorOffset;
+            int start, end;
             // In both branches, start ends up holding the dragged handle's current offset and end
             // the fixed handle's offset, and getWordBounds receives them in that order.
             if (handle == startHandle) {
                 start = handle.page.getSelection().getStart();
-                startPage = handle.page.anchorOffset;
                 end = endHandle.page.getSelection().getEnd();
-                endPage = endHandle.page.anchorOffset;
             } else {
                 end = startHandle.page.getSelection().getStart();
-                startPage = startHandle.page.anchorOffset;
                 start = handle.page.getSelection().getEnd();
-                endPage = handle.page.anchorOffset;
             }
 
             // Tek sayfada kelime sınırları hesaplanıyor
-            int[] range = handle.page.getWordBounds(viewX, viewY, start, end, startPage, endPage);
+            int[] range = handle.page.getWordBounds(viewX, viewY, start, end, sharedPage, sharedPage);
             // range[0] is the new offset for the dragged handle and range[1] the other edge. The
             // span is rewritten only when the dragged edge actually moved, and which edge gets
             // setStart depends on the dragged handle.
@@ -132,20 +130,16 @@
 
             if (newPos != start) {
                 if (handle == startHandle) {
-                    handle.page.getSelection().setStart(newPos);
-                    handle.page.getSelection().setEnd(otherPos);
+                    setSelectionSpan(handle.page, newPos, otherPos);
                 } else {
-                    handle.page.getSelection().setStart(otherPos);
-                    handle.page.getSelection().setEnd(newPos);
-                }
-                handle.page.getSelection().applySpan();
+                    setSelectionSpan(handle.page, otherPos, newPos);
+                }
             }
             // The handles have just rejoined one page, so any visible page matching the page left
             // behind loses its selection. Example: the start handle is dragged from page 5 onto
             // page 4 where the end handle sits, so pendingPage is 5 and page 5 is cleared.
             if (pendingPage > 0) {
-                for (int i = 0; i < host.pageList.getChildCount(); i++) {
-                    ReadPageView rpv = (ReadPageView) ((RelativeLayout) host.pageList.getChildAt(i)).getChildAt(0);
+                for (ReadPageView rpv : visiblePages()) {
                     if (rpv.anchorOffset == pendingPage && rpv.getSelection() != null) {
                         rpv.clearSelection();
                     }
@@ -159,8 +153,7 @@
             // page 5. pendingPage is 6, which is above the maximum of 5, so page 6 is cleared
             // while pages 3 to 5 keep their spans.
             if (pendingPage > 0) {
-                for (int i = 0; i < host.pageList.getChildCount(); i++) {
-                    ReadPageView rpv = (ReadPageView) ((RelativeLayout) host.pageList.getChildAt(i)).getChildAt(0);
+                for (ReadPageView rpv : visiblePages()) {
                     // Clear visible pages that lie outside the range between the two handle pages,
                     // whichever order the handles are in before the swap below.
                     if (rpv.anchorOffset < Math.min(startHandle.page.anchorOffset, endHandle.page.anchorOffset)
@@ -183,50 +176,38 @@
                 endHandle = tempH;
                 isReversed = true;
             }
+            // Read after the swap, so startPage is always the lower of the two.
+            int startPage = startHandle.page.anchorOffset;
+            int endPage = endHandle.page.anchorOffset;
 
             // The dragged handle is on the later page. The fixed start page is selected from its
             // anchor to the end of its text, and the end page from 0 to the word bound under the
             // point.
             if (handle == endHandle) {
                 int start = !isReversed ? startHandle.page.getSelection().getStart() : startHandle.page.getSelection().getEnd();
-                startHandle.page.getSelection().setStart(start);
-                startHandle.page.getSelection().setEnd(startHandle.page.getText().length());
-                startHandle.page.getSelection().applySpan();
+                setSelectionSpan(startHandle.page, start, startHandle.page.getText().length());
                 int yEnd = endHandle.page.getSelection().getEnd();
-                int endPage = endHandle.page.anchorOffset;
-                int startPage = startHandle.page.anchorOffset;
                 int xEnd = startHandle.page.getSelection().getStart();
                 // Only the first returned bound is used, and the end handle's values are passed
                 // before the start handle's.
                 int newEnd = endHandle.page.getWordBounds(viewX, viewY, yEnd, xEnd, endPage, startPage)[0];
-                endHandle.page.getSelection().setStart(0);
-                endHandle.page.getSelection().setEnd(newEnd);
-                endHandle.page.getSelection().applySpan();
+                setSelectionSpan(endHandle.page, 0, newEnd);
             } else {
                 int end = !isReversed ? endHandle.page.getSelection().getEnd() : endHandle.page.getSelection().getStart();
-                endHandle.page.getSelection().setStart(0);
-                endHandle.page.getSelection().setEnd(end);
-                endHandle.page.getSelection().applySpan();
+                setSelectionSpan(endHandle.page, 0, end);
                 int xStart = startHandle.page.getSelection().getStart();
-                int startPage = startHandle.page.anchorOffset;
-                int endPage = endHandle.page.anchorOffset;
                 int yStart = endHandle.page.getSelection().getEnd();
                 int newStart = startHandle.page.getWordBounds(viewX, viewY, xStart, yStart, startPage, endPage)[0];
-                startHandle.page.getSelection().setStart(newStart);
-                startHandle.page.getSelection().setEnd(startHandle.page.getText().length());
-                startHandle.page.getSelection().applySpan();
+                setSelectionSpan(startHandle.page, newStart, startHandle.page.getText().length());
             }
             // Pages strictly between the two handle pages are selected in full. Only laid-out
             // children are touched, so handles on pages 3 and 6 fill pages 4 and 5 only if they
             // are currently visible.
-            if (Math.abs(startHandle.page.anchorOffset - endHandle.page.anchorOffset) > 1) {
-                for (int i = 0; i < host.pageList.getChildCount(); i++) {
-                    ReadPageView v = (ReadPageView) ((RelativeLayout) host.pageList.getChildAt(i)).getChildAt(0);
-                    if (v.anchorOffset > startHandle.page.anchorOffset && v.anchorOffset < endHandle.page.anchorOffset) {
+            if (endPage - startPage > 1) {
+                for (ReadPageView v : visiblePages()) {
+                    if (v.anchorOffset > startPage && v.anchorOffset < endPage) {
                         if (v.selection == null) v.selectAll();
-                        v.getSelection().setStart(0);
-                        v.getSelection().setEnd(v.getText().length());
-                        v.getSelection().applySpan();
+                        setSelectionSpan(v, 0, v.getText().length());
                     }
                 }
             }
@@ -238,6 +219,28 @@
     }
 
     /**
+     * Returns the pages currently laid out in the list, in child order. The list is taken once, so
+     * callers may clear or rewrite selections while going through it.
+     */
+    private ArrayList<ReadPageView> visiblePages() {
+        ArrayList<ReadPageView> pages = new ArrayList<>();
+        for (int i = 0; i < host.pageList.getChildCount(); i++) {
+            pages.add((ReadPageView) ((RelativeLayout) host.pageList.getChildAt(i)).getChildAt(0));
+        }
+        return pages;
+    }
+
+    /**
+     * Moves both edges of the page's selection and applies the span. The page must already have a
+     * selection object.
+     */
+    private void setSelectionSpan(ReadPageView page, int start, int end) {
+        page.getSelection().setStart(start);
+        page.getSelection().setEnd(end);
+        page.getSelection().applySpan();
+    }
+
+    /**
      * Runs when a drag ends. A handle is repositioned only if its page is among the visible
      * children, using the page's computed start or end point with the text margin added to x. A
      * handle whose page is off screen keeps its old popup position.
@@ -245,8 +248,7 @@
     public void refreshHandles() {
         if (active) {
             boolean startVisible = false, endVisible = false;
-            for (int i = 0; i < host.pageList.getChildCount(); i++) {
-                ReadPageView rpv = (ReadPageView) ((RelativeLayout) host.pageList.getChildAt(i)).getChildAt(0);
+            for (ReadPageView rpv : visiblePages()) {
                 if (rpv.anchorOffset == startHandle.page.anchorOffset) startVisible = true;
                 if (rpv.anchorOffset == endHandle.page.anchorOffset) endVisible = true;
             }
@@ -353,8 +355,7 @@
             endHandle.hide();
 
             if (Math.abs(startHandle.page.anchorOffset - endHandle.page.anchorOffset) > 1) {
-                for (int i = 0; i < host.pageList.getChildCount(); i++) {
-                    ReadPageView v = (ReadPageView) ((RelativeLayout) host.pageList.getChildAt(i)).getChildAt(0);
+                for (ReadPageView v : visiblePages()) {
                     if (v.getSelection() != null) v.clearSelection();
                 }
             }
@@ -372,8 +373,7 @@
     public void restoreSelection(ArrayList<ReadRange> rangeList) {
         // Drops each visible page's selection by nulling the field directly rather than calling
         // clearSelection.
-        for (int i = 0; i < host.pageList.getChildCount(); i++) {
-            ReadPageView v = (ReadPageView) ((RelativeLayout) host.pageList.getChildAt(i)).getChildAt(0);
+        for (ReadPageView v : visiblePages()) {
             if (v.getSelection() != null) v.selection = null;
         }
 
